A viewer part that only works on pages blows up with a ClassCastException when it is offered an image display that is not a page. Such a part should simply decline the display, the way it can already decline a page it does not serve, so that one unsuitable display does not break the viewer. A missing display should be declined too. Pages must be handled as before.

The default `buildRenderer(ImageDisplayContext)` casts whatever it receives to `Page` and hands it to the page overload. Its comment justifies this by saying that the displays of the viewer are pages, but the signature promises less: it accepts any `ImageDisplayContext`, and nothing checks the assumption before the cast. A display of another kind therefore ends in a ClassCastException inside a method whose only job is to say whether this part has a renderer for the display.

The class already has a way to say no. The page overload documents `ViewComponent.NO_COMPONENT` as the answer where the part does not serve the page, and a display that is not a page is the same situation one step earlier. So I test with `instanceof Page` and return `NO_COMPONENT` when the test fails. Throwing a clearer exception would still turn an ordinary mismatch into a failure for the caller. I also don't want the check any further out than this default: `MediaSetViewerFactory` overrides the `ImageDisplayContext` variant itself, and a general page test ahead of that call would take away its chance to serve other displays. `AuditComponentProvider` overrides the `Page` variant, and it keeps being reached for pages through the same call.

Take two inputs. With a `Page`, the present line casts it and returns what `buildRenderer(Page)` gives; under the new lines the test passes and the very same call runs, so the result is identical. With some other `ImageDisplayContext` implementation, the present line throws ClassCastException before the page overload is entered; the new lines return `NO_COMPONENT` and the page overload is never called. The cast in the final call has to stay even after the test, because it is what selects the `Page` overload; without it the method would call itself endlessly.

The one side case is null. Today a null passes the cast and arrives in the page overload, where an overriding part would probably fail on first use. Since `instanceof` is false for null, it now yields `NO_COMPONENT` as well. I accept that: a missing display has no sources to render. The comments need to follow the behaviour. The sentence claiming that all displays are pages goes, the return description names the declining answer, and the page variant states that it is by default called for pages only, so that whoever overrides it knows which method to pick for other displays.

A test should use a small concrete subclass that records calls to the page overload. It should pin down that a page arrives there as the same instance and that its renderer comes back, that a non-page context gives `NO_COMPONENT` without touching the page overload, and that a subclass overriding the `ImageDisplayContext` variant still receives a non-page display. I still have to check that the calling side treats `NO_COMPONENT` from this variant as declined; it probably does, since the page variant can already return it.

@@ -63,17 +63,26 @@
     /**
      * Creates a new {@link ViewComponent} using the provided {@link ImageDisplayContext}.
      * <p>
-     * Called by {@link DisplayContract#createRenderer(ImageDisplayContext)}. The displays of the viewer are pages:
-     * by default the page is passed on to {@link #buildRenderer(Page)}.
+     * Called by {@link DisplayContract#createRenderer(ImageDisplayContext)}. By default a page is passed on to
+     * {@link #buildRenderer(Page)}, and a display that is not a page is declined.
+     * <p>
+     * Parts that serve displays other than pages override this method.
      * @param displayContext the context
-     * @return the renderer
+     * @return the renderer, or {@link ViewComponent#NO_COMPONENT} where the part does not serve the display
      */
     protected ViewComponent buildRenderer(ImageDisplayContext displayContext) {
+        if (!(displayContext instanceof Page)) {
+            // no page, so there are no page sources to work on
+            return ViewComponent.NO_COMPONENT;
+        }
+        // the cast selects the page variant
         return buildRenderer((Page) displayContext);
     }
 
     /**
      * Creates a new {@link ViewComponent} for a page, for the parts that work on the page's sources.
+     * <p>
+     * By default called for pages only; other displays are declined by {@link #buildRenderer(ImageDisplayContext)}.
      * @param page the page
      * @return the renderer, or {@link ViewComponent#NO_COMPONENT} where the part does not serve the page
      */
